Some tables whose context menu this factory builds only show data that must not be changed, yet the menu always offers Insert Blank Row, Clear Row, Cut and Paste whenever quote mode is off and the context allows them. A user can start row edits from a menu on a table that should stay untouched. Callers need a way to ask for a read-only edit menu that still shows the title, Cancel and Copy, with the same rule applied to the selector items. Existing callers must get exactly the menu they get today.

Today the factory knows only two things about the table it serves: the hotkey context and whether it is in quote mode. Quote mode already trims the menu hard, to the title and, for the option-trader quote table, Cancel. Outside quote mode every row-changing action is added as soon as the context allows it: InsertBlankRowAction and ClearRowAction always, PageEditCut unless the context is option trader or fundamentals, and PageEditPaste when the context can paste a ticker. There is no way to say "this table is for viewing only" while keeping the normal, non-quote set of harmless items such as Copy.

Quote mode cannot be reused for this. It drops Copy as well, and it has its own meaning for the option-trader quote table, so a view-only table built in quote mode would lose copying, which is the one edit action that makes sense on data the user cannot change. The need is a separate switch that removes only the actions that change rows or their content.

I want the switch fixed at construction, like quoteMode, because the factory keeps copyItem and pasteItem in fields and insertPasteItem relies on them later. If read-only could flip between addEditItems and insertPasteItem, the stored items would stop matching the flag. So I add a three-argument constructor taking the flag and keep the present two-argument constructor, which now delegates with false. Any caller using the old constructor keeps the exact menu it gets today. A small getter lets the code holding the factory check which kind it built.

In addEditItems the title and the Cancel logic stay as they are. Cancel is about orders, not about editing the table, so a read-only table still offers it. Insert Blank Row gets an extra condition next to the quote-mode check. Clear Row is wrapped in a read-only check. The cut condition joins the read-only check with the option-trader test, and the fundamentals test inside stays the same. Copy is still created, added and given its CopyUsedListener, so copying works and insertPasteItem still finds copyItem. Paste is skipped in read-only mode by testing the flag before canPasteTicker. The quote-matrix adjustment runs in both modes, since it concerns layout rather than editing.

Because the paste item is never created in read-only mode, pasteItem stays null, and insertPasteItem already returns without doing anything when pasteItem is null. No new check is needed there; I only add a sentence to its comment so the read-only case is spelled out.

Quote mode combined with read-only changes nothing: quote mode already skips Insert Blank Row through its own check and returns right after the Cancel check, before the other row items, so the new conditions never come into play. The early return stays where it is.

addSelectorItems needs the same rule, otherwise the selector path would still offer Clear, Cut and Paste on a read-only table and the two ways of building the menu would disagree. In read-only mode it adds only Cancel and Copy; otherwise it adds all five in today's order. Copy keeps the EDIT selector type, so the comment about cut, copy and paste sharing EDIT needs to reflect that only copy is left in read-only mode.

Take a context that is neither option trader nor fundamentals, can paste a ticker and is not the quote matrix, with quote mode off. Today, and with the new constructor given false, addEditItems produces title, Insert Blank Row, Cancel, Clear Row, Cut, Copy, Paste, seven entries. With read-only on, it produces title, Cancel, Copy, three entries, and a later call to insertPasteItem leaves the menu alone because pasteItem is null.

For an option-trader context outside quote mode, today's menu is title, Insert Blank Row, Cancel, Clear Row, Copy and, if the context can paste, Paste. The read-only version is title, Cancel, Copy. The selector path goes from Cancel, Clear, Cut, Copy, Paste to Cancel, Copy.

I considered hiding the items rather than leaving them out, by calling setVisible(false) on them. insertPasteItem already looks at pasteItem.isVisible(), which suggests that idea, but hidden items still react to their hotkeys through HotkeyMgr-created menu items and still take up component indices, which makes insertPasteItem's neighbour logic harder to reason about. Not creating them at all is simpler and matches how cut and paste are already left out by context.

Outside this class, whoever builds read-only tables has to be switched to the three-argument constructor; that is probably a small number of places and still has to be checked. The header comment at the top and the addEditItems comment describe the item order and must mention the read-only case so they stay true.

A test should pin down that the two-argument constructor and the three-argument constructor with false give the same item sequence for several contexts. With true, the non-quote menu must contain only title, Cancel and Copy, plus the quote-matrix adjustment where it applies. In quote mode with read-only on, the result must match quote mode without it. insertPasteItem must leave a read-only menu unchanged, and addSelectorItems must add only Cancel and Copy.

@@ -1,7 +1,9 @@
 /*
  * Adds edit actions to a table context menu, choosing them by quote mode and the hotkey context.
  * Quote mode adds only the title and, for the option-trader quote table, Cancel. The other modes
- * add row, clipboard and paste items as the context allows. The copy and paste items are kept in
+ * add row, clipboard and paste items as the context allows. A read-only factory leaves out every
+ * item that changes rows (insert blank row, clear row, cut and paste) but keeps the title, Cancel
+ * and Copy, and applies the same rule to the selector items. The copy and paste items are kept in
  * fields so insertPasteItem can later place paste directly after copy.
  */
 package jclient.popup;
@@ -34,6 +36,7 @@
 	private Context context;
 
 	private boolean quoteMode;
+	private boolean readOnly;
 	private final PageEditCopy copyAction = new PageEditCopy();
 
 	private JMenuItem copyItem;
@@ -46,19 +49,34 @@
 
 	public EditActionsMenuFactory(Context hotkeyContext, boolean quoteMode)
 	{
+		this(hotkeyContext, quoteMode, false);
+	}
+
+	/**
+	 * A read-only factory offers no item that changes rows; title, cancel and copy remain.
+	 */
+	public EditActionsMenuFactory(Context hotkeyContext, boolean quoteMode, boolean readOnly)
+	{
 		this.context = hotkeyContext;
 		this.quoteMode = quoteMode;
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly()
+	{
+		return this.readOnly;
 	}
 
 	/**
 	 * Non-quote order: title, insert blank row, cancel, clear row, then cut when the context is
 	 * neither option trader nor fundamentals. Copy follows, then paste when the context can paste
-	 * a ticker. Quote mode returns right after the cancel check.
+	 * a ticker. Quote mode returns right after the cancel check. When read-only, insert blank row,
+	 * clear row, cut and paste are left out, so the order is title, cancel, copy.
 	 */
 	public void addEditItems(TableContextMenu menu, HotkeyMgr hotkeyMgr)
 	{
 		menu.add(TitledMenuItem.create(trader.common.tag.DefaultLocationTag.EDIT_TITLE.text()));
-		if (!this.quoteMode) {
+		if (!this.quoteMode && !this.readOnly) {
 			menu.add(InsertBlankRowAction.INSTANCE.createMenuItem(hotkeyMgr));
 		}
 		if (!this.quoteMode) {
@@ -69,11 +87,13 @@
 		if (this.quoteMode) {
 			return;
 		}
-		menu.add(ClearRowAction.INSTANCE.createMenuItem(hotkeyMgr));
+		if (!this.readOnly) {
+			menu.add(ClearRowAction.INSTANCE.createMenuItem(hotkeyMgr));
+		}
 
 		boolean optionTrader = this.context.isOptionTrader();
 
-		if (!optionTrader)
+		if (!optionTrader && !this.readOnly)
 		{
 			boolean fundamentals = this.context.isFundamentals();
 
@@ -88,7 +108,7 @@
 		menu.add(this.copyItem);
 		this.copyItem.addActionListener(new CopyUsedListener(this, menu));
 
-		if (this.context.canPasteTicker())
+		if (!this.readOnly && this.context.canPasteTicker())
 		{
 			this.pasteItem = PageEditPaste.INSTANCE.createMenuItem(hotkeyMgr);
 			menu.add(this.pasteItem);
@@ -106,11 +126,16 @@
 
 	/**
 	 * Cut, copy and paste share the EDIT selector type, while cancel and clear have their own
-	 * types.
+	 * types. When read-only, only cancel and copy are added.
 	 */
 	public void addSelectorItems(TableContextMenu menu, ContextMenuBuilder contextMenuBuilder, SelectionHolder selector)
 	{
 		contextMenuBuilder.addItem(menu, trader.common.tag.DefaultLocationTag.CANCEL, SelectorTypes.CANCEL);
+		if (this.readOnly)
+		{
+			contextMenuBuilder.addItem(menu, trader.common.tag.DefaultLocationTag.COPY, SelectorTypes.EDIT);
+			return;
+		}
 		contextMenuBuilder.addItem(menu, trader.common.tag.DefaultLocationTag.CLEAR, SelectorTypes.CLEAR);
 		contextMenuBuilder.addItem(menu, trader.common.tag.DefaultLocationTag.CUT, SelectorTypes.EDIT);
 		contextMenuBuilder.addItem(menu, trader.common.tag.DefaultLocationTag.COPY, SelectorTypes.EDIT);
@@ -122,7 +147,7 @@
 	 * component must follow copy. Insertion happens when the following component is not a button,
 	 * or when its text is not the paste label and the paste item is visible. Example: copy at
 	 * index 3 followed by a separator puts paste at 4. If copy is the last component, nothing
-	 * happens.
+	 * happens. A read-only factory never creates the paste item, so nothing happens either.
 	 */
 	public void insertPasteItem(TableContextMenu menu)
 	{
